The list of a user's own coupons always shows every coupon the user holds. Someone with many coupons has to scroll through all of them to find the one they want. The screen needs a way to narrow the list by a search text that matches a coupon's name, condition or value, ignoring case and surrounding blanks. An empty search should bring every coupon back, and the search should stay in force when fresh coupon data arrives. The screen should also be able to tell "no coupon matches" from "the user has no coupons". Without a search, the list must behave as it does today.

The adapter holds one list, dataList, and that list does two jobs at once. It is the record of which coupons the user has, and it is also what the RecyclerView draws: getItemCount returns dataList.size and onBindViewHolder reads dataList[position]. As long as those are the same thing, there is no way to show a part of the coupons without forgetting the others.

A screen could work around this today by filtering its own list and passing the result to updateCouponData. That pushes the matching rule into every screen that wants it, and the screen must then keep the complete list somewhere itself, because updateCouponData clears dataList before refilling it. The adapter already has the full set and already knows which fields a row displays, so the search belongs here.

I therefore separate the two jobs. dataList stays the complete copy of what the caller handed over, and a second list, shownList, holds the coupons that pass the current keyword. Adapter positions refer to shownList only. That makes the count and the bind lookup the two reads that have to move, and they must move together: a count from one list with a lookup in the other would bind the wrong coupon or run past the end. It matters here because each row has a use button that sends the coupon's id and price, so a row bound to the wrong coupon would do more than look odd.

An alternative is to keep one list and hide the rows that do not match while binding. I reject that, since hidden rows still count as items and tend to leave gaps, and the item count would no longer say how many coupons are on display. Android's Filterable interface is another candidate, but it brings a background filtering contract that suits large data. Checking a few strings per coupon on the calling thread is enough for a personal coupon list, which is probably short.

For the matching rule I use the name, the condition and the price, which the row shows through item.detail, item.condition and item.price.toString(). A coupon matches when any of the three contains the keyword, ignoring case. I leave the validity time out on purpose: dates are full of digits, so a search for an amount would pick up many coupons that have nothing to do with it. The text check accepts a null CharSequence and treats it as no match, because a text view accepts a null text and I do not want the search to be stricter than the display.

Take two coupons, assuming whole-number prices: "Spring gift" with condition "Over 100" and price 20, and "Summer gift" with condition "Over 200" and price 50. Under the present lines the count is 2 and position 0 is always "Spring gift", whatever the user is looking for. With the new lines and the search text " SUMMER ", the keyword becomes "SUMMER", only the second coupon matches, the count is 1 and position 0 binds "Summer gift".

The search text "20" on the same data shows a consequence of matching by containment. The first coupon matches through its price, and the second matches through "Over 200", so both stay on display. I accept that: while somebody is still typing, a partial number should narrow the list gradually, and demanding a whole-value match on the price would make rows vanish and reappear between keystrokes.

Null, empty and blank search text all mean the same thing, namely no search. Trimming turns them into the empty keyword, and the empty keyword lets every coupon through without looking at its fields. This is also the starting state, so an adapter that never receives a search text fills shownList with all of dataList in the same order, and the rows and the count come out as they do today. When the trimmed text equals the keyword already in force, I return early, since nothing on display could change and a full redraw would be wasted.

The keyword has to survive updateCouponData. If a refresh silently dropped it, the search field on the screen would still show the text while the list below showed everything. So updateCouponData rebuilds shownList from the new data with the current keyword before it notifies, and its comment says so. The constructor needs the same rebuild after copying its data, otherwise a freshly built adapter would report zero rows until the first update. The keyword and shownList are declared above the init block, so both are initialised by the time it runs.

Once a search exists, an item count of zero becomes ambiguous: either the user owns no coupons or none of them match. A screen probably wants a different message for each. I expose the size of the complete list as its own number, so the screen can compare it with the item count. Changing what getItemCount means in order to carry this information is not an option, because the RecyclerView depends on it.

One limit follows from the copy. The elements themselves are shared with the caller, so if a coupon's condition text is altered in place, its membership in shownList is not reconsidered until the next update or the next different keyword. That resembles the present contract, where changes to the caller's list are not seen until the next call, so I do not add any observation of the models.

A test should pin down that an adapter without a search reports the same count as its data, including zero for null data. It should check a match through each of the three fields, case and blanks being ignored, and that clearing the search restores all coupons in their original order. It should also replace the data during a search and confirm that only matching new coupons are bound, and that the complete count still covers the ones left out.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons with one layout per row, each row having a use button that sends the
  * coupon's id and price to the callback. The list is copied at construction and replaced wholesale
- * by updateCouponData, which redraws every row.
+ * by updateCouponData, which redraws every row. A keyword given to filterCoupons narrows the rows to
+ * the matching coupons; the full list is kept beside them, so clearing the keyword restores the rest.
  */
 package com.lorranex.zennorio.main.elbeto.shop.coupon
 
@@ -30,6 +31,17 @@
     private val dataList: MutableList<MainJZMyCouponModel> = mutableListOf()
 
     /**
+     * The coupons that match the keyword, in the order of dataList; adapter positions refer to
+     * this list and never to dataList.
+     */
+    private val shownList: MutableList<MainJZMyCouponModel> = mutableListOf()
+
+    /**
+     * The trimmed search text; while it is empty, every coupon is shown.
+     */
+    private var keyword: String = ""
+
+    /**
      * The callback is public and nullable, so it can be set or cleared after construction; while
      * it is null, the use button does nothing.
      */
@@ -41,22 +53,69 @@
         if (data != null) {
             dataList.addAll(data)
         }
+        refreshShownList()
     }
 
     /**
      * A null argument empties the list rather than keeping the old rows; the elements are copied,
-     * so later changes to the caller's list are not seen until the next call.
+     * so later changes to the caller's list are not seen until the next call. The keyword stays in
+     * force, so only the matching ones of the new coupons are shown.
      */
     fun updateCouponData(data: List<MainJZMyCouponModel>?) {
         dataList.clear()
         if (data != null) {
             dataList.addAll(data)
         }
+        refreshShownList()
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the coupons whose name, condition or price contains the text, ignoring case and
+     * surrounding blanks. A null or blank text shows every coupon again.
+     */
+    fun filterCoupons(text: String?) {
+        val newKeyword = text?.trim() ?: ""
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        refreshShownList()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * The number of coupons held, whether they match the keyword or not; together with
+     * getItemCount it tells "nothing matches" from "no coupons at all".
+     */
+    fun getCouponCount(): Int {
+        return dataList.size
+    }
+
+    private fun refreshShownList() {
+        shownList.clear()
+        for (item in dataList) {
+            if (matchesKeyword(item)) {
+                shownList.add(item)
+            }
+        }
+    }
+
+    private fun matchesKeyword(item: MainJZMyCouponModel): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return containsKeyword(item.detail) ||
+                containsKeyword(item.condition) ||
+                containsKeyword(item.price.toString())
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
 
@@ -73,7 +132,7 @@
      * coupon; unlike the mall list, the time view is not hidden when the range is empty.
      */
     override fun onBindViewHolder(holder: ViewHolderCoupon, position: Int) {
-        var item: MainJZMyCouponModel = dataList[position]
+        var item: MainJZMyCouponModel = shownList[position]
         holder.mTVCouponValue.text= item.price.toString()
         holder.mTVCouponCondition.text=item.condition
         holder.mTVCouponName.text=item.detail
